Whenever the version stored in the theme database differs from the one the helper expects, in either direction, the theme table is dropped and created again. Every downloaded theme the user has recorded, including which one is in use, silently disappears. We want rebuilding the table to keep the saved rows: values in columns that exist both before and after should be carried over, and only data in columns the new table no longer has should be lost. A missing old table should still simply yield a fresh, empty one.

Today onUpgrade runs "DROP TABLE IF EXISTS theme" and then a CREATE TABLE statement that repeats the one in onCreate column for column. onDowngrade just forwards to onUpgrade. So any version mismatch ends in an empty table, and the header comment says as much: every saved row is lost. The helper itself states its version as 1, so this path only runs when a file on disk carries some other number. When it does run, the user loses every theme record, which is a poor outcome for a table that is only being rebuilt.

The cause is that the rebuild never looks at what is already in the table. It throws it away before it creates the new one. The fix is to move the existing table aside, create the new one, copy across the columns both tables share, and then drop the old copy. SQLite's ALTER TABLE ... RENAME TO is the natural way to move it aside. The rename also frees the name "theme", which the CREATE in onCreate needs because it has no IF NOT EXISTS. That means onUpgrade can call onCreate(db) and no longer needs its own copy of the schema. The "must stay identical" comment goes away because there is only one statement left to keep in step.

I choose this over trying to ALTER TABLE ADD COLUMN toward the target schema. The stored table could differ from the schema in more than missing columns, and a rename-copy-drop cycle gives exactly the schema onCreate defines no matter what was there before. It also keeps a downgrade correct: onDowngrade still forwards to onUpgrade, so both directions keep rows. Only the comment in onDowngrade has to be corrected, because it currently says a downgrade wipes the table.

To find the shared columns I read PRAGMA table_info for both tables and keep the names of the new table that also appear in the old one, in the new table's order. The copy is then INSERT OR IGNORE INTO theme(cols) SELECT cols FROM theme_backup. OR IGNORE matters because an older table might not have had only_id as a primary key. Duplicate ids would otherwise abort the whole rebuild, and this way the first row with a given id is kept. Columns that only the new table has end up NULL. Columns that only the old table had are discarded with theme_backup. If the two tables share no column, the copy is skipped and the result is the same empty table as today.

Edge cases. If the file has no theme table at all, a rename would throw, so I check sqlite_master first and fall back to onCreate alone. A leftover theme_backup from some earlier interrupted run would make the rename fail, so I drop it up front with IF EXISTS. SQLiteOpenHelper probably wraps the version change in a transaction, so a failure part way through should roll back rather than leave a half-built table; this still has to be checked against the platform behaviour. The name comparison is exact, so an old column spelled with different case would not be matched. The schema here is all lower case, so I accept that.

For example, take a stored table at some other version holding the row only_id "a1", title "Night", in_use "1", plus a column preview_big that no longer exists. Under the present lines, opening the database leaves theme with zero rows. Under the new lines, theme holds one row with only_id "a1", title "Night" and in_use "1". Columns such as url that the old row did have keep their values, and preview_big is gone. Now take an old file that has no theme table. Today it ends up with an empty theme table, and after the change it still does.

Callers only construct the helper with a context, as the DAO base does. The constructor, databaseName and the schema version are untouched, so nothing they rely on changes. The only difference they could notice is that rows survive a version mismatch. The new code needs Cursor from android.database and HashSet and Set from java.util, so the imports grow accordingly.

A test should open a database file whose stored version differs from 1 and whose theme table has a subset of the columns plus one extra column. It should check that the row count is preserved, that shared values match, that the extra column is absent, and that a second open does nothing more. A second test should cover the downgrade direction, and a third a file without any theme table.

@@ -1,16 +1,20 @@
 /*
  * Opens the theme SQLite database at StoragePaths.elegantDbPath with schema version 1 and defines
  * its only table, theme, keyed by only_id with twelve more columns, all TEXT. When the stored
- * version differs in either direction, the table is dropped and rebuilt, so every saved row is
- * lost.
+ * version differs in either direction, the table is rebuilt and every saved row is copied into
+ * it for the columns both versions share; data in columns the new table lacks is dropped.
  */
 package com.zenlanor.elegant.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenlanor.elegant.storage.StoragePaths;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ThemeDatabaseHelper extends SQLiteOpenHelper {
 
@@ -48,28 +52,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS theme");
-        // Must stay identical to the statement in onCreate. The DROP above is needed because this
-        // CREATE has no IF NOT EXISTS.
-        db.execSQL("CREATE TABLE theme(only_id TEXT PRIMARY KEY," +
-                "theme_id TEXT," +
-                "url TEXT," +
-                "thumbnail TEXT," +
-                "preview TEXT," +
-                "title TEXT," +
-                "description TEXT," +
-                "author TEXT," +
-                "category TEXT," +
-                "totalsize TEXT," +
-                "resource_from TEXT," +
-                "download_time TEXT," +
-                "in_use TEXT)");
+        db.execSQL("DROP TABLE IF EXISTS theme_backup");
+        if (!tableExists(db, "theme")) {
+            onCreate(db);
+            return;
+        }
+        // The CREATE in onCreate has no IF NOT EXISTS, so the old table is moved aside first.
+        db.execSQL("ALTER TABLE theme RENAME TO theme_backup");
+        onCreate(db);
+        String columns = sharedColumns(db, "theme_backup", "theme");
+        if (columns.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO theme(" + columns + ") SELECT " + columns +
+                    " FROM theme_backup");
+        }
+        db.execSQL("DROP TABLE theme_backup");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sharedColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> fromColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + from + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                fromColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        cursor = db.rawQuery("PRAGMA table_info(" + to + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (fromColumns.contains(name)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without this override SQLiteOpenHelper throws on a lower version; here a downgrade also
-        // wipes and rebuilds the table.
+        // rebuilds the table and keeps the saved rows for the columns both versions share.
         onUpgrade(db, oldVersion, newVersion);
     }
 }
